Four of the server calls return paged lists: investment records still being paid out, finished investment records, money records and messages. Each has its own method, and getMessage even names its page argument differently. A screen that can show any of these lists, such as a tabbed record view or a shared pull-to-load-more list, has to write its own branching to decide which method to call for the next page. I'd like the interface itself to offer one way to say "give me page N of this list" for each of the four lists. The existing calls and their server parameters must stay exactly as they are.

Today the interface declares one void method per app action. Each method takes its form values and a RequestCallBack<String>. Four of them are paged: getPaymentFragmentPayment(int page, ...), getPaymentFragmentFinished(int page, ...), getMoneyRecord(int page, ...) and getMessage(int i, ...). The class comment says the implementation sends the page as curPage for the paged calls and as pageNum for getMessage. That is a detail of ServerUtils, which implements every declaration, and callers do not need to know it. What the interface does not give callers is a way to treat these four lists alike. Any screen that loads pages for more than one of them has to hold its own switch or if-chain over the four method names.

That gap sits in the interface itself, so the fix belongs here too. I want a value that names one paged list and can forward a page request to the matching method. A nested enum inside the interface does this well. I will call it PagedList, with PAYMENT, FINISHED, MONEY_RECORD and MESSAGE, and give it a request(ServerInterface server, int page, RequestCallBack<String> callback) method that switches on this and calls the right declaration. Because the server is passed in, the enum works with ServerUtils or with any other implementation, such as a fake in a test.

The obvious alternative is to add a new abstract method to the interface, something like getPagedList(int which, int page, callback). But every implementation would then have to implement it, and ServerUtils is a concrete class that implements ServerInterface directly. This code base targets an older Java level and does not use default methods. A new abstract declaration would therefore break the build until ServerUtils catches up, and it would push the forwarding logic into each implementation. A nested enum only adds a type. It changes no existing signature, and the forwarding is written once next to the declarations it refers to. An int constant per list would be weaker, because callers could pass any int. The enum also keeps the tab or list identity type-safe when a screen stores it in a field.

The new code only calls methods already declared in this interface, and it uses RequestCallBack, which the file already imports, so no new import is needed. Nested enums in interfaces are implicitly public and static, and switching on this inside an enum method is plain Java. Every constant has a case, so the void method needs no default branch. The forwarding passes page and callback through unchanged. Whatever numbering the server expects for the first page stays the caller's choice, exactly as it is today with the direct calls, and I do not invent a first-page value. Nothing about curPage or pageNum changes, because the enum never touches parameters. It calls the same methods that ServerUtils already implements.

Here is one example. Today a screen that wants page 2 of the messages calls server.getMessage(2, callback), and ServerUtils sends pageNum=2. With the enum, PagedList.MESSAGE.request(server, 2, callback) makes exactly that call, so the server sees the same request. Likewise PagedList.MONEY_RECORD.request(server, 2, callback) becomes server.getMoneyRecord(2, callback), which the class comment says goes out as curPage=2. The difference is only on the caller's side. A screen holding a PagedList field no longer needs its own branching.

Some comments have to follow the change. The file header says the interface declares one server call per app action, and that stops being the whole story, so I add a sentence that it also declares PagedList. The class Javadoc about paged calls gains a short paragraph saying the enum picks one of the four paged calls. The getMessage declaration keeps its odd parameter name i, since renaming it would not matter to callers but is not what this task is about. I only extend its comment to say that i is the page number, because the enum treats it as one.

Edge cases are few. A null server would throw a NullPointerException at the first call, the same as calling the method on a null reference directly today, and I do not add a guard for it. A negative or zero page is forwarded as given, which matches the direct calls.

A test should use a recording implementation of ServerInterface. It should check that each of the four constants calls exactly one method, the matching one, with the same page value and the same callback instance. For example, FINISHED with page 3 should reach getPaymentFragmentFinished with 3 and reach none of the other paged methods.

@@ -2,7 +2,8 @@
  * Declares one server call per app action; each takes its form values plus a
  * RequestCallBack<String>. Every method returns void, so the caller gets the server's response
  * text only through that callback. ServerUtils implements each declaration as a single HTTP
- * request whose parameter names must match the server exactly.
+ * request whose parameter names must match the server exactly. The interface also declares
+ * PagedList, which picks one of the paged calls by name and forwards a page request to it.
  */
 package com.dratevik.server;
 
@@ -11,6 +12,9 @@
 /**
  * Paged calls take a page number that the implementation sends as a query parameter, for example
  * page 2 becomes curPage=2. getMessage sends it as pageNum instead.
+ * <p>
+ * PagedList names the four paged lists and forwards a page request to the matching call, so a
+ * screen that shows any of them can load pages without its own switch over the methods.
  */
 public interface ServerInterface {
 	/**
@@ -119,10 +123,50 @@
 	/* 关于我们 */
 	public void getAboutUs(RequestCallBack<String> callback);
 
-	/* 我的消息 */
+	/* 我的消息，i 为页码 */
 	public void getMessage(int i, RequestCallBack<String> callback);
 
 	/* 版本信息获取 */
 	public void getVersinInfo(RequestCallBack<String> callback);
 
+	/**
+	 * One of the paged lists. request forwards the page and callback unchanged to the matching
+	 * call on the given server, so the request sent is the same as calling that method directly.
+	 */
+	public enum PagedList {
+		/* 获得投资记录-收款中 */
+		PAYMENT,
+		/* 获得投资记录-已完结 */
+		FINISHED,
+		/* 获取资金记录 */
+		MONEY_RECORD,
+		/* 我的消息 */
+		MESSAGE;
+
+		/**
+		 * 请求该列表的指定页
+		 * 
+		 * @param server
+		 * @param page
+		 * @param callback
+		 */
+		public void request(ServerInterface server, int page,
+				RequestCallBack<String> callback) {
+			switch (this) {
+			case PAYMENT:
+				server.getPaymentFragmentPayment(page, callback);
+				break;
+			case FINISHED:
+				server.getPaymentFragmentFinished(page, callback);
+				break;
+			case MONEY_RECORD:
+				server.getMoneyRecord(page, callback);
+				break;
+			case MESSAGE:
+				server.getMessage(page, callback);
+				break;
+			}
+		}
+	}
+
 }
